When the gift dialog opens or closes during a call, the barrage area jumps between its low and its high position in a single layout step. Messages that someone is reading vanish from one spot and turn up in another, which is jarring while the dialog is also coming in. Make the barrage area glide briefly between the two places. Opening and closing the dialog in quick succession must look continuous and still end at the right height. The first placement, before anything has been laid out, should stay immediate, and the two resting positions must not change.

Today updateChatPadTopMargin picks one of two top margins, writes it into the ConstraintLayout params of the barrage layout, assigns the params back so that the view lays out again, and tells barrageView to recompute its item positions. That all happens in one call, so the whole distance is covered in a single layout. According to the header comment, the gift dialog's show and dismiss listeners are what call it with true and false, so the jump falls exactly when the user is looking at the screen.

The distance is not small. At density 2 with a 96px navigation bar, the closed position is 740 minus 96, which is 644px, and the open one is 400px. Under the present lines a call with true takes the margin from 644 to 400 at once, a shift of 244px with nothing in between. The dismiss call does the same in the other direction.

What I want is for the margin to pass through the values between those two over a short time. The present body mixes two concerns, choosing the margin and applying it, and a slide needs them apart: the choice is made once, when the slide starts, while applying happens on every step. So I split them into barrageTopMargin, which returns the target for a given state, and applyBarrageTopMargin, which writes a margin and notifies the barrage view. The public function keeps its name and its single Boolean, so the dialog listeners need no change.

I drive the steps with a platform ValueAnimator. Animating translationY would be cheaper, since it avoids a layout per frame, but it would leave the margin and the drawn position disagreeing, and the code clearly treats the margin as the source of truth: it changes the margin and then asks the items to recompute. A layout transition from the platform would animate the container bounds, but it gives me no natural point at which to call notifyItemsPosition during the movement. Running the same write-then-notify pair on each step keeps the order that the present code relies on.

The price is a layout request per frame while the slide lasts. I keep it to 200 milliseconds, with a decelerating curve so that most of the distance is covered early and the area settles gently. With that curve, halfway through the time three quarters of the distance is done, so a slide from 644 to 400 stands at 461px after 100 milliseconds. How expensive notifyItemsPosition is on each frame still has to be checked on a slow device; if it proves heavy, the duration is the first thing to shorten.

Quick toggling is the case that needs the most care. If the dialog is dismissed while the area is still moving up, two animators must not fight over the same margin. I keep a reference to the last slide in barrageSlide and cancel it before starting another. Cancelling leaves the margin where it stands, and the new slide reads its start from the params, so a dismiss at the 461px point goes from 461 back to 644 without a visible break. Starting from the nominal open position instead would bring back a jump.

Initial placement should not animate. Whatever margin the layout starts with, sliding away from it before the first layout would show a movement that has no meaning. I therefore check isLaidOut on the barrage layout: until it has been laid out, the target is applied directly, exactly as now. The setup path probably calls the function at that stage, so it gets its position within the call. The same direct path is taken when the margin already equals the target, so such a call still reassigns the params and notifies the items, as it does today, without running an animator over no distance.

Returning to the screen touches this as well, because onResume resets the barrages. If a slide happened to be under way then, the reset would run against a height that is about to change. I end a running slide first, which applies its final margin, and then reset. I check isRunning before calling end, because ending an animator that has already finished starts it again and ends it, which would reapply an old target for no reason.

The closed target subtracts the visible navigation bar height, and that is read once, when the slide begins. The current code also reads it only at the moment of the call, so I am not making it any more stale than it is. Reading it on every step would let the target shift during the movement, and I see no benefit in that. The guard on the params type stays too: with any other kind of params the function does nothing.

One thing does change for callers: on a laid-out screen the margin has not reached its target when updateChatPadTopMargin returns. A listener that measured the barrage area straight after the call would see an intermediate height, though the dialog listeners probably only trigger the move. If animations are switched off in the system settings, the animator goes to its end value on its next frame, so the area still arrives where it should.

A test should pin the resting values first: with density 2 and a 96px bar, true ends at 400 and false at 644. Next, a call before the first layout must set the margin immediately. Then a false issued in the middle of an upward slide should begin at the current margin and finish at 644, with no later step from the cancelled slide. Last, resuming in the middle of a slide should leave the margin at its target before the barrages are reset.

@@ -3,11 +3,13 @@
  * LuckyResultController are created lazily on first access. initView binds the layer to the
  * controller, seeds the controller with the current DorriDexManager item and pauses the lucky-gift
  * notices. The gift dialog's show and dismiss listeners call updateChatPadTopMargin with true and
- * false to move the barrage area, and start() later unpauses the notices.
+ * false to slide the barrage area between its two heights, and start() later unpauses the notices.
  */
 package app.gift.call
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.dpToPx
 import app.download.NavigationBarHelper
@@ -28,6 +30,9 @@
     @JvmField val rootView: ViewGroup = root
 
     @JvmField val clickDelegate: LiveRoomCallbacks = liveRoomClickDelegate
+
+    /** The last slide of the barrage area, running or finished; null until the first one. */
+    private var barrageSlide: ValueAnimator? = null
 
     /**
      * Kotlin's default lazy is synchronized, so only one layer is built, by whichever caller
@@ -63,26 +68,58 @@
     }
 
     /**
-     * Takes effect only when the barrage layout has ConstraintLayout params. true gives a 200dp
-     * top margin; false gives 370dp minus the visible navigation bar, e.g. 740px - 96px = 644px at
-     * density 2.
+     * Takes effect only when the barrage layout has ConstraintLayout params. The area slides from
+     * where it stands to the margin for [show]; before its first layout it is put there at once.
      */
     fun updateChatPadTopMargin(show: Boolean) {
-        if (chatPadLayout.binding.barrageLayout.layoutParams is ConstraintLayout.LayoutParams) {
-            val layoutParams = chatPadLayout.binding.barrageLayout.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = if (show) {
-                200.dpToPx().toInt()
+        val barrageLayout = chatPadLayout.binding.barrageLayout
+        val layoutParams = barrageLayout.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            // Leaves a running slide where it stands, so that the next one goes on from there.
+            barrageSlide?.cancel()
+            val targetMargin = barrageTopMargin(show)
+            if (barrageLayout.isLaidOut && layoutParams.topMargin != targetMargin) {
+                slideBarrageTopMargin(layoutParams.topMargin, targetMargin)
             } else {
-                370.dpToPx().toInt() - NavigationBarHelper.getVisibleNavigationBarHeight(activity)
+                applyBarrageTopMargin(targetMargin)
             }
-            // Re-assigning the params makes the view lay out again, and the barrage items are then
-            // told to recompute their positions.
-            chatPadLayout.binding.barrageLayout.layoutParams = layoutParams
-            chatPadLayout.binding.barrageView.notifyItemsPosition()
         }
     }
 
+    /**
+     * true gives a 200dp top margin; false gives 370dp minus the visible navigation bar, e.g.
+     * 740px - 96px = 644px at density 2.
+     */
+    private fun barrageTopMargin(show: Boolean): Int = if (show) {
+        200.dpToPx().toInt()
+    } else {
+        370.dpToPx().toInt() - NavigationBarHelper.getVisibleNavigationBarHeight(activity)
+    }
+
+    private fun slideBarrageTopMargin(fromMargin: Int, toMargin: Int) {
+        barrageSlide = ValueAnimator.ofInt(fromMargin, toMargin).apply {
+            duration = BARRAGE_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyBarrageTopMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBarrageTopMargin(margin: Int) {
+        val barrageLayout = chatPadLayout.binding.barrageLayout
+        val layoutParams = barrageLayout.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.topMargin = margin
+        // Re-assigning the params makes the view lay out again, and the barrage items are then
+        // told to recompute their positions.
+        barrageLayout.layoutParams = layoutParams
+        chatPadLayout.binding.barrageView.notifyItemsPosition()
+    }
+
     override fun onResume() {
+        // The barrages are reset at the final height, not at one that a slide is about to leave.
+        barrageSlide?.let { slide ->
+            if (slide.isRunning) slide.end()
+        }
         chatPadLayout.resetBarrages()
     }
 
@@ -102,4 +139,9 @@
             paddingBottom
         )
     }
+
+    private companion object {
+        /** How long the barrage area takes to slide between its two heights. */
+        const val BARRAGE_SLIDE_MS = 200L
+    }
 }
